The media index that the storage tests run against accepts any query but ignores most of it. Every query returns path and size for the whole collection, whatever columns, condition or order it asks for. Deletes understand a single condition, updates do nothing, and the Uri returned by an insert finds nothing.

Tests should be able to trust it like a real provider: columns, conditions, order and single-entry Uris honoured, unknown columns refused, and unconditional deletes emptying the collection. Entries should carry name, type, folder and dates. Tests also need an entry's Uri, and a way to refresh an entry after its file changes.

`MediaStoreStandIn` keeps a map from a Uri's path to a list of `ContentValues`. Its `query` always builds a `MatrixCursor` over `DATA` and `SIZE` and adds every row stored under that path. The parameters `projection`, `selection`, `args` and `sort` are accepted and never read. A test can therefore pass although the app's query is wrong, because a broken condition or a wrong column order gives the same answer as a correct one.

The projection shows this most clearly. Suppose one file of 500 bytes is listed and a caller queries with `arrayOf(SIZE)`, then reads `getLong(0)`. Under the present lines column 0 is the path, so the read tries to parse a path as a number and fails. On a phone column 0 would be the size. With the projection passed through to a database, the cursor has one column and the read gives 500.

Conditions are lost in the same way. With files of 100 and 5000 bytes listed, a query with the selection `_size > ?` and the argument "1000" returns both rows today. It should return only the second one. `delete` has the opposite fault: it compares the selection text with exactly "_data = ?", so any other condition, even a valid one, removes nothing and returns 0 without complaint. A caller that passes no selection to empty a collection also removes nothing.

Ids are the third gap. `insert` returns the collection Uri with `list.size` appended, but the id is stored nowhere, and neither `query` nor `delete` takes a Uri apart. If I insert A and B, delete A and insert C, the ids handed out are 1, 2 and 2 again, so B and C share a Uri. Deleting through any of these Uris looks up a path that is not in the map and returns 0.

I could extend the present code by parsing selections and sort strings by hand. That means writing a small SQL interpreter with its own errors about precedence, `LIKE`, `IN` and number comparison, and the tests would then depend on those errors. Android already ships SQLite and Robolectric supports it, so an in-memory `SQLiteDatabase` is both smaller and closer to the truth. The selection and sort strings are written for SQLite in the first place.

One table is enough. Each row gets a column for the path of the collection it was inserted under, which takes over the role of the map key. The id is `INTEGER PRIMARY KEY AUTOINCREMENT`, because a plain integer primary key can hand out the highest id again once that row is deleted. In the example above C now gets 3. Ids count across all collections instead of per collection, so a test should take the id from the returned Uri and not assume a number.

A Uri can now name either a collection or one row, and all of `query`, `delete` and `update` need the same interpretation. I put it in one private function that returns the condition and its arguments together. If the last path segment is a number, that number is the id and the rest of the path is the collection. The caller's selection goes in parentheses after these clauses; otherwise an `OR` inside it would reach rows of other collections. Its arguments come last, in the same order as their placeholders.

Callers that pass no projection need care. Today they get the path at index 0 and the size at index 1, and `indexed` itself reads column 0 that way. I keep those two first in the default column list and put the other columns after them. Without a sort order the rows come back by id, which is the insertion order the list gives today. `indexed` can then name `DATA` explicitly and still return the same paths in the same order.

A stricter index needs better entries. `mediaFile` records only the path and the size, so a query for `mime_type` or `date_modified` would now find nulls, and a condition on them would drop every row. I therefore record what a media scanner would: display name, type, relative folder, bucket name and both dates. The index stores its dates in seconds while `lastModified()` gives milliseconds, so both values are divided by 1000. A file directly under the storage root gets "/" as its relative path.

The type comes from `URLConnection.guessContentTypeFromName`, which is in the Java library, with "application/octet-stream" when the name says nothing. I prefer this to `MimeTypeMap`, which as far as I know starts out empty under Robolectric. A name such as "a.jpg" gives "image/jpeg". With the type stored, `getType` can answer for a single row, and it stays null for a collection as it is today.

Two helpers in `Storage` make the new abilities usable from tests. One looks up the Uri of a listed file through its `_id`, and gives null when the file is not listed. The other brings an entry up to date after the file has changed: it updates the row, inserts it if it is missing, and deletes it if the file no longer exists. The update must leave `date_added` alone, because seeing a file again does not make it newly added.

The strictness has consequences. A projection or condition that names a column outside the table now throws an `SQLiteException`, where today it passes unnoticed. I want that, since a mistyped column would fail on a phone too, but it has to be checked that the app's own queries stay within the nine public columns. `LargeFilesTest` and `ImageCleanerTest` both set up through `Storage.setUp()`, so they are the first to run again. If one of them relies on an ignored condition or sort order, it will probably show there.

There is also a difference in timing. A `MatrixCursor` is a finished copy, while a SQLite cursor reads its rows only when it is first used. If a caller queried, deleted and only then iterated, it would see different rows than today. I ask the cursor for its count before returning it, which runs the query at once. Deletes still remove only index rows and never touch the file, exactly as now, so tests that check the file and the index separately keep their meaning.

Tests for this should pin down a projection in reversed order, a size condition combined with a descending sort, and a selection containing `OR` while two collections hold rows. They should also insert, delete and insert again and expect distinct Uris, and then query, update and delete through one such Uri while its neighbour stays. For refreshing, a file that grows should show its new length with an unchanged `date_added`, and a deleted file should disappear from `indexed`.

@@ -7,6 +7,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -15,9 +16,16 @@
 import android.os.UserHandle
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
+import android.provider.BaseColumns._ID
 import android.provider.DocumentsContract.Document
 import android.provider.DocumentsContract.getDocumentId
+import android.provider.MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
 import android.provider.MediaStore.MediaColumns.DATA
+import android.provider.MediaStore.MediaColumns.DATE_ADDED
+import android.provider.MediaStore.MediaColumns.DATE_MODIFIED
+import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
+import android.provider.MediaStore.MediaColumns.MIME_TYPE
+import android.provider.MediaStore.MediaColumns.RELATIVE_PATH
 import android.provider.MediaStore.MediaColumns.SIZE
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.io.RandomAccessFile
+import java.net.URLConnection
 import java.time.Duration
 import org.cylavo.clean.MainApplication
 import org.cylavo.clean.R
@@ -78,11 +87,46 @@
 
     /** A file also listed in the media index under [collection], as the media scanner would. */
     fun mediaFile(collection: Uri, path: String, size: Int, daysOld: Int = 0): File = file(path, size, daysOld = daysOld).also {
-        app.contentResolver.insert(collection, ContentValues().apply { put(DATA, it.absolutePath); put(SIZE, it.length()) })
-    }
-
-    fun indexed(collection: Uri): List<String> = app.contentResolver.query(collection, null, null, null, null)!!
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        app.contentResolver.insert(collection, scanned(it))
+    }
+
+    /** What the media scanner records of [file]; the index keeps its dates in seconds. */
+    private fun scanned(file: File) = ContentValues().apply {
+        val folder = file.parentFile!!
+        put(DATA, file.absolutePath)
+        put(SIZE, file.length())
+        put(DISPLAY_NAME, file.name)
+        put(MIME_TYPE, URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
+        put(RELATIVE_PATH, folder.relativeTo(root).path + "/")
+        put(BUCKET_DISPLAY_NAME, folder.name)
+        put(DATE_ADDED, System.currentTimeMillis() / 1000)
+        put(DATE_MODIFIED, file.lastModified() / 1000)
+    }
+
+    /** The media scanner meets [file] again: its entry under [collection] follows the file, and goes if the file is gone. */
+    fun rescan(collection: Uri, file: File) {
+        val uri = mediaUri(collection, file)
+        when {
+            uri == null -> if (file.exists()) app.contentResolver.insert(collection, scanned(file))
+            file.exists() -> app.contentResolver.update(uri, scanned(file).apply { remove(DATE_ADDED) }, null, null)
+            else -> app.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /** The paths listed under [collection], in the order they were added. */
+    fun indexed(collection: Uri): List<String> = media(collection, DATA).mapNotNull { it.single() }
+
+    /** The Uri of the entry for [file] under [collection], null if it is not listed there. */
+    fun mediaUri(collection: Uri, file: File): Uri? =
+        media(collection, _ID, selection = "$DATA = ?", args = arrayOf(file.absolutePath))
+            .firstOrNull()?.let { (id) -> ContentUris.withAppendedId(collection, id!!.toLong()) }
+
+    /** The media index's answer to a query: for each row its [columns] as text. */
+    fun media(
+        uri: Uri, vararg columns: String, selection: String? = null, args: Array<String>? = null, sort: String? = null
+    ): List<List<String?>> = app.contentResolver.query(uri, columns, selection, args, sort)!!.use { c ->
+        generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
+    }
 
     /** A moment passes on the main looper: its messages and frames run (fragment transactions wait for a frame). */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -177,34 +221,93 @@
     }
 }
 
-/** Test stand-in for the system media index (authority "media"): rows of _data and _size per collection. */
+/**
+ * Test stand-in for the system media index (authority "media"). SQLite holds the rows, so projections, selections
+ * and sort orders mean what they mean on a phone. A Uri names a collection, or one row of it by its id.
+ */
 class MediaStoreStandIn : ContentProvider() {
-    private val rows = mutableMapOf<String, MutableList<ContentValues>>()
+    private companion object {
+        const val TABLE = "media"
+
+        /** The path of the collection Uri a row was inserted under. */
+        const val COLLECTION = "collection"
+
+        /** The columns of a query that names none: path and size first, then the rest. */
+        val COLUMNS = arrayOf(
+            DATA, SIZE, _ID, DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH, BUCKET_DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED
+        )
+    }
+
+    // AUTOINCREMENT: an id is never given out again, even after its row is deleted.
+    private val db = SQLiteDatabase.create(null).apply {
+        execSQL(
+            """
+            CREATE TABLE $TABLE (
+                $_ID INTEGER PRIMARY KEY AUTOINCREMENT,
+                $COLLECTION TEXT NOT NULL,
+                $DATA TEXT,
+                $SIZE INTEGER,
+                $DISPLAY_NAME TEXT,
+                $MIME_TYPE TEXT,
+                $RELATIVE_PATH TEXT,
+                $BUCKET_DISPLAY_NAME TEXT,
+                $DATE_ADDED INTEGER,
+                $DATE_MODIFIED INTEGER
+            )
+            """.trimIndent()
+        )
+    }
 
     override fun onCreate() = true
 
-    override fun getType(uri: Uri): String? = null
+    /** The id [uri] ends in if it names one row, null if it names a collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The SQL condition for the rows that [uri] names and [selection] admits, with its arguments in order. */
+    private fun rowsOf(uri: Uri, selection: String?, args: Array<out String>?): Pair<String, Array<String>> {
+        val id = itemId(uri)
+        val path = uri.path!!
+        val clauses = mutableListOf("$COLLECTION = ?")
+        val values = mutableListOf(if (id == null) path else path.substringBeforeLast('/'))
+        if (id != null) {
+            clauses.add("$_ID = ?")
+            values.add(id.toString())
+        }
+        if (!selection.isNullOrEmpty()) {
+            // In parentheses, so that an OR in it stays within the rows the Uri names.
+            clauses.add("($selection)")
+            values.addAll(args.orEmpty())
+        }
+        return clauses.joinToString(" AND ") to values.toTypedArray()
+    }
+
+    /** The recorded type of the row [uri] names; a collection has none here. */
+    override fun getType(uri: Uri): String? =
+        if (itemId(uri) == null) null
+        else query(uri, arrayOf(MIME_TYPE), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val list = rows.getOrPut(uri.path!!) { mutableListOf() }
-        list.add(ContentValues(values))
-        return ContentUris.withAppendedId(uri, list.size.toLong())
-    }
-
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(DATA, SIZE)).apply {
-            rows[uri.path].orEmpty().forEach { addRow(arrayOf(it.getAsString(DATA), it.getAsLong(SIZE))) }
-        }
-
-    /** Only the form the app uses: "_data = ?". */
+        val row = ContentValues(values).apply { put(COLLECTION, uri.path!!) }
+        return ContentUris.withAppendedId(uri, db.insertOrThrow(TABLE, null, row))
+    }
+
+    /** Rows come in the order they were added unless [sort] says otherwise. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val (condition, values) = rowsOf(uri, selection, args)
+        // Counting runs the query now, so a delete before the first read does not change the answer.
+        return db.query(TABLE, projection ?: COLUMNS, condition, values, null, null, sort ?: _ID).also { it.count }
+    }
+
+    /** Removes rows only; the files stay. */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val list = rows[uri.path] ?: return 0
-        val before = list.size
-        list.removeAll { selection == "$DATA = ?" && it.getAsString(DATA) == args!![0] }
-        return before - list.size
-    }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        val (condition, conditionArgs) = rowsOf(uri, selection, args)
+        return db.delete(TABLE, condition, conditionArgs)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val (condition, conditionArgs) = rowsOf(uri, selection, args)
+        return db.update(TABLE, values, condition, conditionArgs)
+    }
 }
 
 /**
